The listing card draws a rounded, bordered background, but nothing keeps its contents inside that shape. The inner list is filled with a plain rectangular colour, and its items are drawn over the card too, so wherever they reach the card's edge they can paint over the rounded corners and the border.

The contents should stay inside the card's rounded border, following whatever corner radii and border width the data gives, or the existing defaults. This must hold after a resize and after a rebind with different styling. The background, border, colours and default values should stay as they are today.

setData paints in two layers. The outer view gets its look from setBackgroundWithRadii, which takes a background colour, eight corner radii, a border colour and a border width. The inner snippetsLayout gets a colour through setBackgroundColor, which fills its full rectangle. The inner layout is a child, so it is drawn after the outer background and on top of it.

The cause of the problem is that only the outer background knows about the radii. A child's rectangular fill has square corners, and nothing in this class restricts where children may paint. Wherever the inner layout reaches the outer edge, its square corner covers the curve and its sides cover the border. If the inflated layout has some padding the effect is smaller, but a large radius from the data can still exceed that padding. The card's shape should not depend on the padding happening to be big enough.

The most obvious small remedy is to give snippetsLayout a rounded background as well. That corrects the fill but not the items: a listing item or separator with its own background would still draw a square corner over the card. The radii would also have to be reduced for the border, and every future item type would need the same care. I prefer to solve this once, at the parent that owns the shape.

Another candidate is clipToOutline. It suits a single uniform radius, but this card accepts four independent corner values, and on older Android versions an outline with differing corners cannot be used for clipping. It would also rely on what setBackgroundWithRadii does with the outline, which would need checking. Clipping the canvas with a Path handles different radii directly and relies only on values this class already has.

So I override dispatchDraw. The view's own background is drawn before dispatchDraw runs, so a clip applied there affects the children and leaves the background and border alone. I save the canvas, apply contentClipPath, let super draw the children and restore to the saved count. Before the first non-null bind there is no card shape, so cardRadii is null and drawing goes straight to super, as it does now.

The clip should follow the inner edge of the border, not the outer edge of the view. If I clipped to the outer shape, the corners would look round, but a fill that reaches the edge would still hide the border. I therefore inset the rectangle by the border width on each side and subtract the same width from every radius, which keeps the inner curve concentric with the outer one. A radius smaller than the border width becomes zero, meaning a square inner corner.

Take a view of 600 by 400 pixels on a screen where 1 dp is 2 pixels, with a radius of 16 dp for every corner and no border data. Today the background receives radii of 32 pixels and a border width of 2 pixels, while the inner layout's fill has square corners and no limit. With the clip, children can only paint inside the rectangle from (2, 2) to (598, 398), with corner radii of 30 pixels. The arguments for the background are still 32 and 2.

Now take the same view with no corner data and a border width of 20 from the data. Today the background receives 12f for each corner, because defaultCornerRadius is passed without any dp conversion, and a border width of 20. The clip rectangle runs from (20, 20) to (580, 380), and 12 minus 20 is held at zero, so its corners are square. I keep 12f exactly as it is, since changing it would alter every card that relies on the fallback. I only state the unit in its comment, because the clip now does arithmetic with that value.

Both the background and the clip need the same radii and border width. If each worked them out separately, a later change to one fallback could make the two shapes drift apart. I compute them once in setData and hand the same values to both. The present array also evaluates each corner expression twice, so moving the array into a small helper with one local per corner makes the order easier to read. The order stays top-left, top-right, bottom-right, bottom-left, with each value written twice, which is also the order Path.addRoundRect expects.

The path depends on the view's size as well as on the data, so it has to be rebuilt in two situations. On a first bind the view usually has no size yet, and onSizeChanged builds the real path once layout has run. On a rebind with the same size, onSizeChanged is not called, so setData must rebuild the path itself. Rebuilding in only one of these places would leave either an empty clip or the curve of the previous data. The rebuild ends with invalidate, so the new clip is drawn even if nothing else requests it.

Some sizes leave no room for contents, such as a view that is not laid out yet or a border wider than half the view. In those cases the inset rectangle is empty, so I leave the path empty and the children draw nothing. For a card that is entirely border, that is a reasonable result. A negative border width is treated as zero for the clip only, so that it cannot push the clip outside the view, and the background still receives the value it would get today.

The null bind keeps its meaning. setData returns before touching anything, so the clip stays with the children and styling that remain on screen. A bind without a snippets list still hides the inner layout and styles the card, and the clip simply has no visible list to act on. BaseJourneyMessageView creates the view with a context and calls setData, and neither signature changes, so it needs no adjustment.

The cost is modest. Path and RectF are fields that are reused, and the reduced radii array is allocated only when data is bound or the size changes, never while drawing. Each draw adds one save, one clipPath and one restore. One visible consequence is intended: anything an item draws in the border band or outside the curve, including a shadow, is now cut off.

A test should draw the view into a bitmap, with an item or inner fill that reaches the edge, and check that a corner pixel outside the curve keeps what was behind the card and that a pixel on a straight side shows the border colour. It should use four different radii, so that a mistake in the order shows up. It should then rebind at the same size with other radii, resize without rebinding, and bind a border wider than the radius. A last case should check that a null bind leaves the drawn result unchanged.

@@ -3,11 +3,15 @@
  * inflated snippets_layout with one child view per supported item, each with its own dp margins.
  * It then styles this whole view with a background, per-corner radii and a border taken from the
  * data, falling back to theme tokens where values are missing. Each bind rebuilds the children
- * from scratch.
+ * from scratch. The children are clipped while drawing, so they stay inside the card's rounded
+ * border.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
 import app.alert.data.ColorToken
@@ -41,16 +45,49 @@
     ).findViewById<LinearLayout>(R.id.snippets_layout)
 
     /**
-     * Fallback radius for any corner whose value is missing from the data.
+     * Fallback radius, in pixels, for any corner whose value is missing from the data.
      */
     private val defaultCornerRadius = 12f
     /**
      * Default border width of 1 dp in pixels, used when the data gives no width.
      */
     private val borderWidth = 1.dpToPxInt()
+
+    /**
+     * Corner radii of the card in pixels, as given to its background. Null until the first
+     * non-null bind, and the children are not clipped while it is null.
+     */
+    private var cardRadii: FloatArray? = null
+    /**
+     * Border width of the card in pixels, as given to its background.
+     */
+    private var cardBorderWidth = 0
+    /**
+     * Area inside the border that the children may draw in, and the rounded path built from it.
+     */
+    private val contentClipRect = RectF()
+    private val contentClipPath = Path()
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cardRadii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The card's own background and border are already drawn here, so only the children are
+        // clipped.
+        val checkpoint = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun setData(t: ChatGenericListingSnippetData?) {
@@ -63,6 +100,7 @@
                 // Clearing first stops children from an earlier bind from piling up when setData
                 // runs again.
                 removeAllViews()
+                // This fill is a plain rectangle. dispatchDraw keeps it inside the rounded border.
                 setBackgroundColor(
                     context.resolveColor(data?.bgColor)
                         ?: context.resolveColorToken(ColorToken.COLOR_SURFACE_PRIMARY)
@@ -116,30 +154,58 @@
             // still applied.
             snippetsLayout?.visibility = View.GONE
         }
-        // The eight radii go in the order top-left, top-right, bottom-right, bottom-left, with
-        // each corner's value written twice. The border colour is the first entry of the border
-        // colours list, or the grey-100 token when that entry is absent or unresolved. The border
-        // width is the data width truncated to an int, or borderWidth when there is none.
+        // The background and the clip of the children share the same radii and border width, so
+        // their shapes always match. The border colour is the first entry of the border colours
+        // list, or the grey-100 token when that entry is absent or unresolved. The border width
+        // is the data width truncated to an int, or borderWidth when there is none.
+        val radii = cornerRadiiOf(t)
+        val strokeWidth = t.snippetBorderData?.width?.toInt() ?: borderWidth
         this.setBackgroundWithRadii(
             bgColor = context.resolveColor(createBubbleData(data?.snippetBgColor, data))
                 ?: context.resolveColorToken(ColorToken.COLOR_SURFACE_PRIMARY),
-            cornerRadius = floatArrayOf(
-                data?.snippetCornerRadiusData?.topLeftRadius?.dpToPxFloat() ?: defaultCornerRadius,
-                data?.snippetCornerRadiusData?.topLeftRadius?.dpToPxFloat() ?: defaultCornerRadius,
-
-                data?.snippetCornerRadiusData?.topRightRadius?.dpToPxFloat() ?: defaultCornerRadius,
-                data?.snippetCornerRadiusData?.topRightRadius?.dpToPxFloat() ?: defaultCornerRadius,
-
-                data?.snippetCornerRadiusData?.bottomRightRadius?.dpToPxFloat() ?: defaultCornerRadius,
-                data?.snippetCornerRadiusData?.bottomRightRadius?.dpToPxFloat() ?: defaultCornerRadius,
-
-                data?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPxFloat() ?: defaultCornerRadius,
-                data?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPxFloat() ?: defaultCornerRadius,
-            ),
+            cornerRadius = radii,
             borderColor = context.resolveColor(
                 data?.snippetBorderData?.colors?.let { ListUtils.safeGet(0, it) }
             ) ?: context.resolveColorToken(ColorToken.COLOR_BASE_GREY_100),
-            borderWidth = data?.snippetBorderData?.width?.toInt() ?: borderWidth
+            borderWidth = strokeWidth
         )
+        cardRadii = radii
+        cardBorderWidth = strokeWidth
+        // A rebind at an unchanged size does not reach onSizeChanged, so the clip is rebuilt here.
+        updateContentClip()
+    }
+
+    /**
+     * Returns the eight radii in the order top-left, top-right, bottom-right, bottom-left, with
+     * each corner's value written twice.
+     */
+    private fun cornerRadiiOf(snippetData: ChatGenericListingSnippetData): FloatArray {
+        val radiusData = snippetData.snippetCornerRadiusData
+        val topLeft = radiusData?.topLeftRadius?.dpToPxFloat() ?: defaultCornerRadius
+        val topRight = radiusData?.topRightRadius?.dpToPxFloat() ?: defaultCornerRadius
+        val bottomRight = radiusData?.bottomRightRadius?.dpToPxFloat() ?: defaultCornerRadius
+        val bottomLeft = radiusData?.bottomLeftRadius?.dpToPxFloat() ?: defaultCornerRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Rebuilds the clip path along the inner edge of the border for the current size and styling.
+     * The path stays empty when the border leaves no room for the children.
+     */
+    private fun updateContentClip() {
+        val radii = cardRadii ?: return
+        val inset = cardBorderWidth.coerceAtLeast(0).toFloat()
+        contentClipPath.reset()
+        contentClipRect.set(inset, inset, width - inset, height - inset)
+        if (!contentClipRect.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { i -> (radii[i] - inset).coerceAtLeast(0f) }
+            contentClipPath.addRoundRect(contentClipRect, innerRadii, Path.Direction.CW)
+        }
+        invalidate()
     }
 }
